The sort test for the enrolment position table only follows the choice one way. It picks 招考人数 and stops, so nothing checks that a user can open the dialog again and return to 报名人数. A table that gets stuck on the second sort, or keeps it selected next to the newly picked one, would pass today. Please cover the way back as well: the dialog really opens each time and closes on the pick, the label and the starting order return, and only one sort stays selected, no longer the second. Every present check must stay.

The present test goes through the dialog once. It taps the sort label, takes the latest dialog, taps 招考人数 inside it, checks that the dialog has closed, waits for the label and the flipped order, and ends by counting the selected sort types. That settles the first switch. It says nothing about the second, which is where a single-choice list tends to go wrong.

The selection flags show why. After the first pick, exactly one type is selected and it is the one at index 1, with id 2. Suppose the code that handles a pick sets the new flag but clears only the type that was selected when the screen loaded. The first pick still ends with one selected type. A return to 报名人数 would then leave the type at index 1 selected beside it, and the count would be 2. The present lines never reach that state, so they pass. With the return pick added, the expected count of 1 fails at 2.

The label and the order have the same gap. The test starts with 报名人数 and with 科员 before 执法岗, and it ends with 招考人数 and the reverse. If a later pick updated the label but requested the table with the earlier sort, the label would read 报名人数 while 执法岗 still came first. Waiting for 科员 to come before 执法岗 again and then asserting it catches this, in the same form the test already uses for the first switch.

I continue the existing test and do not write a separate one. The way back needs exactly the state in which the first switch ends: second type selected, table re-sorted, dialog dismissed. A separate test would have to repeat the whole first switch to get there. The method name still fits, because it describes what any pick has to do, and now two picks have to do it.

Going through the dialog twice means the steps of opening it, tapping an option, checking that it closes and waiting for the label should live in one private helper that takes the label view and the option text. Both picks then meet the same checks. The comments about tapping by text and about closing before the reload finishes move along with those steps, since they explain them. The count of selected types is needed twice too, so it gets a small helper of its own that returns the number and leaves the assertion in the test.

The second pick brings in one trap. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. If the second tap on the label opened nothing, the test would receive the dialog from the first pick, already dismissed. Its decor view may well still accept a tap on 报名人数, and the closing check would hold trivially because isShowing is already false. So the helper asserts that the dialog is showing before it taps the option. On the first pick this adds a plain check that the dialog is open; on the second it separates a reopened dialog from a stale one.

For the final state I assert that one type is selected and that the type at index 1 is not. I leave out an id for the restored type, because the lines here establish an id only for the second one, and a guessed number would be a poor thing to pin. Together with the label reading 报名人数, the two assertions are enough: the old choice is cleared and a single other one has taken its place.

The existing checks all keep their place and values: the 招考人数 label, 执法岗 before 科员, the count of 1, the id 2 and the selected flag at index 1. The return pick starts only after them, so the re-sorted table has arrived by then and the second reload does not race the first. One thing still has to be checked when this runs: the label probably accepts a second tap straight away, but if the screen ignores taps that follow each other quickly, the new showing check is where that would surface.

The opening comment describes the sequence and says that the test finally finds the second type selected. That stops being the end, so it has to describe the return as well, and the class description should say that the switch is checked in both directions. No new import is needed, because the helpers use only types and static methods the test already works with.

@@ -2,8 +2,10 @@
  * Opens EnrollDetailActivity for article 5001 against ApiStubServer and waits for the position
  * table's sort label to load. It then taps the label to open the sort dialog and picks another
  * option. The table's text order is checked before and after the pick: under the first sort 科员
- * comes before 执法岗, and under the picked sort the order flips. Finally exactly one of the
- * activity's sort types is selected, the second, with id 2.
+ * comes before 执法岗, and under the picked sort the order flips. Then exactly one of the
+ * activity's sort types is selected, the second, with id 2. Finally the dialog is opened again
+ * and the starting option picked, which brings back its label and order and leaves one type
+ * selected that is not the second.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
 
 import stubs.ApiStubServer;
 
-/** Picking a sort in the enrolment table's dialog selects it alone, closes and re-sorts the table. */
+/**
+ * Picking a sort in the enrolment table's dialog selects it alone, closes and re-sorts the table,
+ * both on the way to another sort and on the way back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollSortDialogTest {
 
@@ -53,25 +58,43 @@
         // in it.
         assertTrue(texts(table).indexOf("科员") < texts(table).indexOf("执法岗"));
 
-        assertTrue(tap(sort));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The option is tapped by its text inside the dialog's decor view.
-        assertTrue(tap(dialog.getWindow().getDecorView(), "招考人数"));
-
-        // The dialog closes on the pick itself, before the reload finishes.
-        assertFalse(dialog.isShowing());
-        idleUntil(() -> "招考人数".equals(sort.getText().toString()));
+        pick(sort, "招考人数");
         assertEquals("招考人数", sort.getText().toString());
         // The new order arrives with a reload, so it is waited for rather than read at once.
         idleUntil(() -> texts(table).indexOf("执法岗") < texts(table).indexOf("科员"));
         assertTrue(texts(table).indexOf("执法岗") < texts(table).indexOf("科员"));
         // Counting the selected types checks that the pick cleared the earlier selection.
+        assertEquals(1, selectedCount(activity));
+        assertEquals(2, activity.getPositionSortTypes().get(1).getId());
+        assertTrue(activity.getPositionSortTypes().get(1).isSelected());
+
+        // The way back has to clear the second type in turn and restore the starting order.
+        pick(sort, "报名人数");
+        assertEquals("报名人数", sort.getText().toString());
+        idleUntil(() -> texts(table).indexOf("科员") < texts(table).indexOf("执法岗"));
+        assertTrue(texts(table).indexOf("科员") < texts(table).indexOf("执法岗"));
+        assertEquals(1, selectedCount(activity));
+        assertFalse(activity.getPositionSortTypes().get(1).isSelected());
+    }
+
+    /** Opens the dialog from the sort label, picks the option and waits for the label to show it. */
+    private static void pick(TextView sort, String option) {
+        assertTrue(tap(sort));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier pick, so it has to be open.
+        assertTrue(dialog.isShowing());
+        // The option is tapped by its text inside the dialog's decor view.
+        assertTrue(tap(dialog.getWindow().getDecorView(), option));
+        // The dialog closes on the pick itself, before the reload finishes.
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> option.equals(sort.getText().toString()));
+    }
+
+    private static int selectedCount(EnrollDetailActivity activity) {
         int selected = 0;
         for (EnrollSortType type : activity.getPositionSortTypes()) {
             selected += type.isSelected() ? 1 : 0;
         }
-        assertEquals(1, selected);
-        assertEquals(2, activity.getPositionSortTypes().get(1).getId());
-        assertTrue(activity.getPositionSortTypes().get(1).isSelected());
+        return selected;
     }
 }
